When a course page asks the app to pay, share or save a QR image and the app cannot start, the page usually hears nothing and keeps waiting. This happens when nobody is logged in, when the argument is empty or lacks what the request needs, and when WeChat is missing or does not accept the mini-program launch. An unparseable argument throws instead.

In all these cases the page should get a FAILURE reply whose message names the cause, and an unparseable argument should no longer throw. Requests that do start, the missing-WeChat toast and all other bridge requests should behave as they do now.

The three requests I care about here are pay, openShareCommand and submitUrlForSave. Each of them takes a page callback and promises an outcome that arrives later, from a payment result, a share result or a download result. Each also begins with a run of checks that end in a bare return. For a page, that is the worst answer: it cannot tell a refusal from a payment still in progress, so any spinner or disabled button it put up has no signal to clear it.

The cause is the same in all three. The login check returns, the check on the parsed data returns, and the callback is in scope at both points but is never used. In pay there are two more silent endings. Without WeChat installed the user gets a toast while the page gets nothing, and the result of api.sendReq is ignored, so a launch that WeChat does not accept looks the same as one that worked.

The file already has the right tool. sendResult takes a type, a message and a callback, and FAILURE is already one of the types that pages receive. I want to use exactly that shape with new message texts, not a new field or an error code. A page that only looks at the type then needs no change to understand the refusal, and a page that shows the message can tell the user why.

I limit this to the three requests whose pages wait for an outcome. It is tempting to make every entry point answer when nobody is logged in, but that would start sending replies from navigation-style requests that have stayed quiet until now, and I would have to check what each page does with them. The class comment currently says that most entry points return without any reply when logged out. That stops being accurate for these three, so it has to say which ones answer and which ones still stay silent.

The login check and the parsing are identical in the three methods, so one private helper, readAwaitedRequest, fits well. It either returns usable data or answers the page and returns null. The contract matters more than the saved lines: a caller that gets null has nothing left to send, so no path through the shared part can answer twice or forget to answer. The caller passes the opening of the message, such as 支付失败, and the helper appends the cause.

Parsing has its own gap. Gson returns null for an empty string, which the current checks cover, but it throws on text that is not valid JSON or does not match the expected types. That exception currently leaves the method and the page is not answered. I catch JsonParseException around the fromJson call only, write it to the log with AppLog and then treat it like a missing argument. Catching every Exception would be shorter, but it could hide a fault that has nothing to do with the page's input. The narrower catch needs one import.

What each request needs beyond a readable argument stays in its own method. For pay that is payData and a non-empty payChannel. These are two separate checks today with the same ending, so I join them into one condition with one reply. Both orders refuse the same inputs, and the line that compares the channel with "01" is still reached only when the channel is non-empty.

Take pay with a logged-in user and an argument that has payChannel "01" but no payData. Under the present lines, data is not null, getPayData() is null, and the method returns with the callback untouched. Under the new lines the helper returns the data, the joined condition is true, and the page receives FAILURE with 支付失败：参数错误. With nobody logged in, the same call stops in the helper and the page receives 支付失败：未登录 instead.

For the missing-WeChat case I keep the toast exactly as it is and send the reply after it. The toast is for the user and the reply is for the page, so neither replaces the other. Nothing is stored in pendingPayCallback at that point, because the assignment comes later in the branch, and so there is nothing to undo.

The sendReq case does need something undone. By then the page callback sits in pendingPayCallback, waiting for a mini-program result. If sendReq returns false, no such result should follow from this request, so I clear the field and answer the page directly. If I left the callback stored, a later unrelated result could reach a page that has already been told its payment failed. An empty userName is probably one input that makes the library return false, but I rely only on the boolean and not on the reasons behind it. Moving the assignment after sendReq would avoid the clearing, but then a fast result could arrive before the callback is in place.

Sharing has a refusal that the data check does not catch. The loop looks for a template named content, and if there is none it simply runs out and the method ends. Suppose the list holds a single template named title. Today the loop compares once, finds no match and returns quietly, whereas afterwards the page gets FAILURE with 分享失败：缺少分享内容. A null or empty list gets the same message, since to the page it means the same thing. I also turn the comparison around to "content".equals(template.getName()), because a template without a name currently throws there, and it should count as one that is not the content.

A refused share must not disturb one that is already open. pendingShareCallback is assigned only after a matching template is found, and I keep it that way. The refusals go straight to the callback of the request being refused, so the earlier page still has its own callback waiting.

Null callbacks deserve a look, because ChooseCourseBaseWebFragment calls pay with null in that position. The new replies all go through sendResult, which probably already drops a reply when there is no callback, and I need to confirm that before relying on it. For that caller the visible behaviour should then stay the same, apart from an unparseable argument no longer throwing. Its argument comes from gson.toJson, so that case should hardly arise.

Tests should pin one reply per refusal with a recording callback: logged out, empty string, broken JSON and a missing field for each of the three requests, then WeChat absent and sendReq returning false for pay. The last one should also assert that getPendingPayCallback gives null. For sharing, a list without content and a list with an unnamed template ahead of content are worth having. The opposite direction matters just as much: a payment, share or save that does start must produce no immediate reply from these methods, since the real outcome is still to come and an early answer would mislead the page.

@@ -1,8 +1,10 @@
 /*
  * Carries out the native side of requests that a course-selection web page sends over the JS
  * bridge: tab jumps, payment, user info, nested pages, going back, sharing, location, saving a QR
- * image, course consult and the support page. Most entry points return without any reply when the
- * user session is not logged in, and most parse their JSON argument into ChooseCourseJsData with
+ * image, course consult and the support page. Pay, share and save have a page waiting for an
+ * outcome, so when nobody is logged in or the request cannot be started they answer FAILURE with
+ * the cause in the message. The other entry points that need a login return without any reply when
+ * the user session is not logged in. Most parse their JSON argument into ChooseCourseJsData with
  * Gson. Replies go to the page's CallBackFunction as ChooseCourseAppData serialized to JSON. Some
  * replies are sent at once, and others are sent later by helper callbacks such as
  * PayResultCallback, LocationPermissionCallback, SaveResultCallback or ChooseCourseConfigCallback.
@@ -28,6 +30,7 @@
 import com.chinaums.pppay.unify.UnifyPayRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.synolor.common.account.UserSession;
@@ -111,25 +114,25 @@
     /**
      * The route depends on payChannel. "01" launches a WeChat mini program and leaves the result
      * to whoever reads the stored callback. Any other channel goes to the UnifyPay plugin, whose
-     * listener answers the page. Missing payData or an empty channel ends the call with no reply.
+     * listener answers the page. Missing payData, an empty channel or a WeChat that is absent or
+     * does not take the request is answered with FAILURE at once.
      */
     public void pay(String json, CallBackFunction callback, Context context) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            return;
-        }
-        ChooseCourseJsData data = new Gson().fromJson(json, ChooseCourseJsData.class);
-        if ((data == null) || (data.getPayData() == null)) {
-            return;
-        }
-        if (TextUtils.isEmpty(data.getPayChannel())) {
+        ChooseCourseJsData data = readAwaitedRequest(json, "支付失败", callback);
+        if (data == null) {
+            return;
+        }
+        if ((data.getPayData() == null) || (TextUtils.isEmpty(data.getPayChannel()))) {
+            sendResult("FAILURE", "支付失败：参数错误", callback);
             return;
         }
         // Channel "01" is paid through the WeChat mini program
         if (data.getPayChannel().equals("01")) {
             IWXAPI api = WeChatShare.INSTANCE.getApi();
-            // Without WeChat installed, the user sees a toast and the page receives no reply.
+            // Without WeChat installed, the user sees a toast and the page receives FAILURE.
             if (!api.isWXAppInstalled()) {
                 ToastUtils.showToastWithDefaultOffset(context, "您还未安装微信", null, 1, 1);
+                sendResult("FAILURE", "支付失败：未安装微信", callback);
                 return;
             }
             // The callback is stored before sendReq, so it is already in place by the time a
@@ -143,7 +146,12 @@
             req.userName = payData.has("userName") ? payData.get("userName").getAsString() : "";
             req.path = payData.has("path") ? payData.get("path").getAsString() : "";
             req.miniprogramType = payData.has("miniprogramType") ? payData.get("miniprogramType").getAsInt() : 0;
-            api.sendReq(req);
+            // A false return means WeChat did not take the request, so no mini-program result will
+            // follow. The stored callback is dropped and the page is answered here instead.
+            if (!api.sendReq(req)) {
+                this.pendingPayCallback = null;
+                sendResult("FAILURE", "支付失败：无法打开小程序", callback);
+            }
             return;
         }
         // A new PayResultCallback wrapping this page's callback is set as the listener before the
@@ -232,26 +240,29 @@
 
     /**
      * Uses the first template named content to open the share screen for result, and keeps the
-     * page callback for onShareResult. If there is no such template, nothing happens and the page
-     * gets no reply.
+     * page callback for onShareResult. If there is no such template, the share screen stays closed
+     * and the page is answered with FAILURE; a callback kept for an earlier share is not touched.
      */
     public void openShareCommand(String json, CallBackFunction callback, ChooseCourseBaseWebFragment fragment) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            return;
-        }
-        ChooseCourseJsData data = new Gson().fromJson(json, ChooseCourseJsData.class);
-        if ((data == null) || (data.getTemplateInfo() == null) || (data.getTemplateInfo().size() <= 0)) {
+        ChooseCourseJsData data = readAwaitedRequest(json, "分享失败", callback);
+        if (data == null) {
+            return;
+        }
+        if ((data.getTemplateInfo() == null) || (data.getTemplateInfo().size() <= 0)) {
+            sendResult("FAILURE", "分享失败：缺少分享内容", callback);
             return;
         }
         Iterator<Template> iterator = data.getTemplateInfo().iterator();
         while (iterator.hasNext()) {
             Template template = iterator.next();
-            if (template.getName().equals("content")) {
+            // A template without a name is passed over like any other that is not the content.
+            if ("content".equals(template.getName())) {
                 this.pendingShareCallback = callback;
                 CommandShareActivity.startForResult(fragment, template.getValue());
                 return;
             }
         }
+        sendResult("FAILURE", "分享失败：缺少分享内容", callback);
     }
 
     /**
@@ -316,12 +327,41 @@
         sendResult("SUCCESS", "跳转课程咨询成功", callback);
     }
 
+    /**
+     * Reads the argument of a request whose page waits for an outcome: pay, openShareCommand and
+     * submitUrlForSave. When nobody is logged in, or the argument is empty or cannot be parsed,
+     * the page is answered here with FAILURE and null is returned, so a caller that gets null has
+     * nothing left to send. The message is failureText followed by the cause.
+     */
+    private ChooseCourseJsData readAwaitedRequest(String json, String failureText, CallBackFunction callback) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            sendResult("FAILURE", failureText + "：未登录", callback);
+            return null;
+        }
+        ChooseCourseJsData data = null;
+        try {
+            data = new Gson().fromJson(json, ChooseCourseJsData.class);
+        } catch (JsonParseException e) {
+            AppLog.warnWithStack("TabChooseCourseFragment", e);
+        }
+        // Gson also returns null for empty input, so both cases are answered here.
+        if (data == null) {
+            sendResult("FAILURE", failureText + "：参数错误", callback);
+        }
+        return data;
+    }
+
+    /**
+     * Downloads the image behind url and leaves the reply to SaveResultCallback; a request without
+     * a url is answered with FAILURE at once.
+     */
     public void submitUrlForSave(String json, CallBackFunction callback, ChooseCourseBaseWebFragment fragment) {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            return;
-        }
-        ChooseCourseJsData data = new Gson().fromJson(json, ChooseCourseJsData.class);
-        if ((data == null) || (TextUtils.isEmpty(data.getUrl()))) {
+        ChooseCourseJsData data = readAwaitedRequest(json, "保存失败", callback);
+        if (data == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.getUrl())) {
+            sendResult("FAILURE", "保存失败：参数错误", callback);
             return;
         }
         // SaveResultCallback turns the downloader's result code into SUCCESS or FAILURE for this
